The live client knows when its connection comes up and when it drops, but keeps that to itself. While it reconnects, a screen using it cannot say that emojis are not flowing. Let callers optionally hear when the connection is established and when it is lost, on the thread that created the client. A run of failed attempts should count as one loss, and a first attempt that fails should count too. Someone who subscribes late should learn the known state at once. A deliberate release should report nothing and forget the subscriber. Callers who do not subscribe see no difference.

The client already has the information that is wanted. `onHandshake` sets `connected` to true and starts the ping timer, and `onClose` sets it to false and schedules a reconnect unless the close is a local one with code 1000. Both moments end in a private boolean and a log line. The only outward channel is `messageHandler`, and its name and the class comment tie it to emoji messages.

That matters because an outage is not necessarily short. The reconnect waits for `reconnectDelayMillis`, and the class comment says that reconnecting keeps rescheduling itself until a handshake succeeds. During that time a user can go on tapping emojis with no hint that nothing is arriving. `LiveEmojiSender` creates the client, sets the ping interval and message handler, connects, sends and releases; none of those calls gives it the connection state.

One tempting route is to push state through `messageHandler` as another kind of message. I reject it because the handler already installed by `LiveEmojiSender` probably expects every message to carry an emoji model, and a message without one could surprise it. A separate optional `ConnectionListener` leaves that handler's traffic exactly as it is. A plain getter for `connected` is the other easy choice, but it forces callers to poll and still misses the moment of change.

The next question is which thread the callback runs on. The socket library probably calls `onHandshake` and `onClose` from its own threads, which is the wrong place for anything touching views. The class already owns a handler whose message codes 4353 and 4354 drive pings and reconnects, so I add 4355 beside them. The state travels in `arg1`, 1 for up and 0 for down. The listener then runs on the thread where the client, and with it the handler, is created.

I carry the state in the message instead of reading `connected` when the message is handled. If a connection opens and drops before the handler gets its turn, reading the field would show false twice and the brief success would vanish. With the value in the message, the listener hears true and then false, in the order they are posted.

A failed reconnect attempt probably ends in `onClose` as well, so a long outage produces a series of closes. Passing each one on would make a banner flicker or repeat itself. `reportConnection` therefore compares the incoming state with `reportedConnected` and returns when they match. That field is a `Boolean` and not a `boolean`, because null has to mean that nothing is known yet. If it started as false, a very first attempt that fails would look like no change and go unreported, which is just when the user most needs telling.

Take a remote close with code 1006 after a successful handshake. Today `connected` becomes false, the local-1000 test does not match, and message 4354 is scheduled; nobody outside hears of it. With the new lines the same close also posts 4355 with `arg1` 0, `reportedConnected` goes from true to false, and the listener gets `onConnectionChanged(false)`. If two further attempts then close with code 1006, both post 0 again, both match the recorded value, and the listener stays quiet. The next handshake posts 1 and the listener gets true.

A local close with code 1000 behaves differently. It returns before the new message is posted, just as it returns before a reconnect is scheduled today. I put the posting after that test on purpose: this close is one the client itself asks for, so calling it a lost connection would mislead. The reconnect scheduling that follows is untouched, as are the delays and the ping timer.

Subscribing late needs a decision too. A screen may attach after the handshake, and if nothing changes it would wait indefinitely for a first callback. `setConnectionListener` therefore hands over `reportedConnected` immediately when it is not null. The value is recorded even while no listener is set, so this works for the first subscriber as well as for a replacement. The call is direct, so the setter has to be used on the creating thread, and its comment says so. That also keeps the listener and the recorded state on a single thread without locks.

`release` already calls `removeCallbacksAndMessages(null)`, which takes any queued 4355 message along with the pings and reconnects, so no stale report follows from the queue. I also clear `connectionListener` there, so that a released client does not hold on to a screen, and reset `reportedConnected`, so that a listener set afterwards is not told about a connection that no longer exists. Its comment has to mention the reports and the listener, and the comment on the handler field has to count three codes instead of two.

Calling `release` from inside the callback should be safe as well. Invoking the listener is the last thing `reportConnection` does, so nothing after it relies on the handler that `release` sets to null. The same is true of the immediate call in the setter. Existing callers need no change: without a listener, the extra message only updates the recorded state, and no existing public method changes its signature.

Tests should drive `onHandshake` and `onClose` directly and let the looper run. A handshake gives one true; closes with 1006 repeated three times give one false; a following handshake gives true. A 1006 close before any handshake gives false, and a local 1000 close gives nothing. A handshake and a close posted back to back before the looper runs must arrive as true then false. A listener set after a processed handshake must hear true during the setter call, and one whose client is released while a report is still queued must hear nothing.

@@ -5,7 +5,8 @@
  * 1000 schedules reconnect after reconnectDelayMillis, and reconnect keeps rescheduling itself
  * until a handshake sets connected. Incoming JSON is parsed into LiveEmojiMsgModel: system
  * messages set the reconnect delay, and emoji messages go to an optional Handler in a Bundle under
- * "emoji_model".
+ * "emoji_model". An optional ConnectionListener is told when the connection comes up or is lost,
+ * with those reports passing through the same Handler as the pings and reconnects.
  */
 package com.sylato.rmt.live;
 
@@ -47,11 +48,19 @@
     private WebSocketClient socketClient;
     private boolean connected;
     /**
-     * Handles two message codes: 4353 sends a ping and 4354 reconnects; set to null by release.
+     * Handles three message codes: 4353 sends a ping, 4354 reconnects and 4355 reports the
+     * connection state held in arg1 (1 up, 0 down); set to null by release.
      */
     private ReconnectHandler reconnectHandler;
 
     private Handler messageHandler;
+
+    private ConnectionListener connectionListener;
+    /**
+     * Last state taken from a 4355 message, recorded even without a listener; null until the first
+     * handshake or failed connection.
+     */
+    private Boolean reportedConnected;
 
     private URI serverUri;
 
@@ -87,6 +96,9 @@
         // replaces any pending reconnect with a new one.
         if (!remote && 1000 == code) return;
 
+        // The state travels in the message, so a quick open and close are both reported in order.
+        reconnectHandler.obtainMessage(4355, 0, 0).sendToTarget();
+
         reconnectHandler.removeMessages(4354);
         reconnectHandler.sendEmptyMessageDelayed(4354, reconnectDelayMillis);
     }
@@ -96,6 +108,8 @@
         Log.e("LiveWebSocketClient", "onOpen connection");
 
         connected = true;
+        reconnectHandler.obtainMessage(4355, 1, 0).sendToTarget();
+
         // Removing first keeps a single ping chain running.
         reconnectHandler.removeMessages(4353);
         reconnectHandler.sendEmptyMessageDelayed(4353, pingIntervalMillis);
@@ -183,14 +197,16 @@
     }
 
     /**
-     * Closes the socket and drops every pending ping and reconnect message before clearing the
-     * handler.
+     * Closes the socket and drops every pending ping, reconnect and connection report before
+     * clearing the handler. The connection listener is forgotten without being told.
      */
     public void release() {
 
         closeSocket();
         reconnectHandler.removeCallbacksAndMessages(null);
         reconnectHandler = null;
+        connectionListener = null;
+        reportedConnected = null;
         connected = false;
     }
 
@@ -300,6 +316,42 @@
     }
 
     /**
+     * Sets the listener for connection changes, or removes it when given null. If the state is
+     * already known, the new listener gets it before this method returns. Call this on the thread
+     * that created the client.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+
+        if (connectionListener != null && reportedConnected != null) {
+            connectionListener.onConnectionChanged(reportedConnected);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and passes on real changes only, so a series of failed
+     * reconnects counts as one loss.
+     */
+    private void reportConnection(boolean nowConnected) {
+        if (reportedConnected != null && reportedConnected == nowConnected) return;
+
+        reportedConnected = nowConnected;
+
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(nowConnected);
+        }
+    }
+
+    public interface ConnectionListener {
+
+        /**
+         * Called on the thread that created the client: true after a handshake, false when the
+         * connection is lost or the first attempt fails. Not called because of release.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Static with a weak reference so queued messages don't keep the client alive; messages
      * arriving after it is collected are dropped.
      */
@@ -322,6 +374,8 @@
                 reference.sendPing();
             } else if (what == 4354) {
                 reference.reconnect();
+            } else if (what == 4355) {
+                reference.reportConnection(msg.arg1 == 1);
             }
 
         }
